Profile values sent to Batch can only be added or overwritten, never taken back. When a user no longer has a loyalty card, first name, birthday or last order date, the previous value stays on the profile. When an account leaves the device, there is no way to drop what was stored for it. Campaigns can then target people on outdated data. Callers should be able to ask for absent values to be removed while sending user or order data, and to wipe every profile attribute we send in one go. Existing calls must behave exactly as today, and attribute names must not change.

The profile side of this object only ever writes. trackUserCustomData sends the card type, first name and birthday through safe calls, so a null field means that nothing is sent. That reads as harmless, but Batch keeps the value it received earlier. Skipping a write and stating that there is no value are different things, and today only the first can be expressed.

A concrete case shows it. Suppose a first call carries a card value of "gold" and a later call carries a user whose card field is null. Under the present lines the second call skips type_carte entirely, so the profile still says "gold". Any segment built on card holders goes on including that person, although the app knows better.

Orders have the same gap in a slightly odder form. Calling trackUserOrdersData with 3 and a readable date stores both attributes. Calling it later with 0 and null stores nb_orders as 0 and leaves last_order_date alone. The profile then describes someone with no orders who nevertheless ordered on a given day, which is contradictory data for whoever writes the targeting rules.

The second need is a full wipe. The user view model calls setUpBatchUserId with null, probably when the account signs out, but that deals with the identifier only. Favourite store and wishlist size have no null form at all: one takes a non-null String and the other an Int. An option on the writers cannot cover them, so a separate operation that clears everything is needed.

For the refresh case I want an optional parameter, removeMissing, on the two methods that accept absent values. It defaults to false because the existing calls to both methods pass no such argument, and silently starting to delete attributes for them would be a behaviour change nobody asked for. With the default, the same values are written in the same order as now.

Some code in this program is Java and reaches the object through INSTANCE. Kotlin default arguments are not usable from Java, so widening a signature alone would break any Java call to these two methods. Marking both with JvmOverloads keeps the shorter signatures available, which costs one line each and removes the need to check every caller's language.

For the wipe, clearUserData needs to know every attribute name. Those names are currently string literals inside each writer. Repeating eight literals in a second place would let the two sets drift: a typo in the removal list would leave an attribute behind without any visible sign. I therefore move the names into private constants and have both the writers and the list use them. The strings themselves stay character for character, since stored profiles and campaigns probably rely on them.

Removal goes through removeAttribute on the same user data editor that the writers already use. I considered writing an empty string or a zero instead, but an empty first name is still a first name to a template, and there is no sensible neutral date for date_anniversaire. Removing the attribute is the only form that really says the value is absent.

The writers save each attribute on its own editor, and I leave that alone. For removals I prefer one editor and one save, through a small private helper taking a list of names. The names being dropped belong together, and a wipe with eight separate saves would gain nothing. The helper returns early on an empty list, so asking to remove missing values for a complete user opens no editor at all.

An unreadable date needs a decision. If the birthday string is present but does not parse, the present code writes nothing. I keep that even with removeMissing set: a string in an unexpected format does not say that the birthday has gone, and deleting a good stored value over a format problem would be worse than keeping it. The test for removal is therefore strictly null, and the same applies to the last order date.

Civility is written unconditionally, so the option has nothing to decide there and I leave that line's behaviour as it is. It does belong in the wipe list, along with nb_orders, because both are profile attributes that this object sends. The order count likewise stays written first and always; only the date can be removed by the option.

With the new lines, the card example called with removeMissing set to true ends by removing type_carte, plus prenom or date_anniversaire if those fields are null too. The order example with 0, null and true stores nb_orders as 0 and then removes last_order_date. The same two calls without the extra argument leave the old card value and the old date in place, exactly as they do now.

The user data removals come after all the writes. If something earlier in the method throws, the removal does not happen, which matches the existing idea that saved attributes stay saved when a later step fails. clearUserData deliberately leaves the Batch identifier untouched, since that already has its own method, and a comment says so. The header comment also has to change: it claims that the object holds no data and that each profile method sets one value, and neither would be quite true any more.

Tests should pin down the default first: a user with a null card and no extra argument must cause no removal. Then, with the option on, exactly the null fields are removed, and an unparseable birthday is neither written nor removed. For orders, null with the option removes only last_order_date. For the wipe, all eight names should be removed under a single save. Wiring the wipe into the sign-out path is a separate decision for the calling code, so nothing is cleared until a caller asks.

@@ -1,8 +1,10 @@
 /*
  * Sends user attributes, behaviour events and messaging settings to the Batch SDK through one
- * stateless object that holds no data of its own. Profile methods each open a fresh
- * `Batch.User.editor()`, set one value and call `save()`, so every attribute is stored
- * independently. Event methods build a `BatchEventData` with name, brand, category and SKU, or
+ * stateless object that holds nothing but the names of the attributes it writes. Profile methods
+ * open a fresh `Batch.User.editor()` for each value they set and call `save()`, so every attribute
+ * is stored independently. Removals are the exception: `clearUserData`, and the profile methods
+ * asked to remove missing values, drop all the attributes concerned under a single `save()`.
+ * Event methods build a `BatchEventData` with name, brand, category and SKU, or
  * send the event name alone. Dates arrive as strings, are parsed by `DateUtils`, have their hour,
  * minute and second fields reset, and are stored as `Date` attributes. `enableBatch` switches the
  * whole SDK on or off for an activity.
@@ -25,6 +27,28 @@
 import java.util.Date
 
 object BatchUtils {
+
+    private const val ATTRIBUTE_CARD_TYPE = "type_carte"
+    private const val ATTRIBUTE_FIRST_NAME = "prenom"
+    private const val ATTRIBUTE_BIRTHDAY = "date_anniversaire"
+    private const val ATTRIBUTE_CIVILITY = "civilite"
+    private const val ATTRIBUTE_ORDER_COUNT = "nb_orders"
+    private const val ATTRIBUTE_LAST_ORDER_DATE = "last_order_date"
+    private const val ATTRIBUTE_FAVORITE_STORE = "magasin_favori"
+    private const val ATTRIBUTE_WISH_LIST_SIZE = "nb_favoris"
+
+    // Every profile attribute written by this object. A new attribute must be added here too,
+    // otherwise clearUserData leaves it behind.
+    private val PROFILE_ATTRIBUTES = listOf(
+        ATTRIBUTE_CARD_TYPE,
+        ATTRIBUTE_FIRST_NAME,
+        ATTRIBUTE_BIRTHDAY,
+        ATTRIBUTE_CIVILITY,
+        ATTRIBUTE_ORDER_COUNT,
+        ATTRIBUTE_LAST_ORDER_DATE,
+        ATTRIBUTE_FAVORITE_STORE,
+        ATTRIBUTE_WISH_LIST_SIZE
+    )
 
     fun setUpBatchUserId(customUserId: String?) {
         // The id is lowercased and trimmed, so " ABC " and "abc" map to the same Batch identifier.
@@ -86,11 +110,12 @@
         }
     }
 
-    fun trackUserCustomData(user: User) {
+    @JvmOverloads
+    fun trackUserCustomData(user: User, removeMissing: Boolean = false) {
         // Each present attribute is saved on its own editor, so the ones already saved stay saved
         // if a later step fails.
-        user.valnodorCard?.let { Batch.User.editor().setAttribute("type_carte", it).save() }
-        user.firstName?.let { Batch.User.editor().setAttribute("prenom", it).save() }
+        user.valnodorCard?.let { Batch.User.editor().setAttribute(ATTRIBUTE_CARD_TYPE, it).save() }
+        user.firstName?.let { Batch.User.editor().setAttribute(ATTRIBUTE_FIRST_NAME, it).save() }
         user.birthday?.let { birthdayString ->
             val birthdayDate: Date? = DateUtils.convertStringToDate(birthdayString)
             // If the birthday string cannot be parsed, no birthday attribute is written.
@@ -100,17 +125,36 @@
                 birthdayCal.set(Calendar.HOUR, 12)
                 birthdayCal.set(Calendar.MINUTE, 0)
                 birthdayCal.set(Calendar.SECOND, 0)
-                Batch.User.editor().setAttribute("date_anniversaire", birthdayCal.time).save()
+                Batch.User.editor().setAttribute(ATTRIBUTE_BIRTHDAY, birthdayCal.time).save()
             }
         }
         // Civility is written whether or not the other fields are present.
-        Batch.User.editor().setAttribute("civilite", user.civility).save()
-    }
-
-    fun trackUserOrdersData(nbOrders: Long, lastOrderDate: String?) {
+        Batch.User.editor().setAttribute(ATTRIBUTE_CIVILITY, user.civility).save()
+        if (removeMissing) {
+            // Only null fields count as missing: a birthday that is present but cannot be parsed
+            // keeps the value stored earlier.
+            removeAttributes(
+                listOfNotNull(
+                    ATTRIBUTE_CARD_TYPE.takeIf { user.valnodorCard == null },
+                    ATTRIBUTE_FIRST_NAME.takeIf { user.firstName == null },
+                    ATTRIBUTE_BIRTHDAY.takeIf { user.birthday == null }
+                )
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun trackUserOrdersData(
+        nbOrders: Long,
+        lastOrderDate: String?,
+        removeMissing: Boolean = false
+    ) {
         // The order count is saved first and always, while the date is saved only when it is
         // present and parses.
-        Batch.User.editor().setAttribute("nb_orders", nbOrders).save()
+        Batch.User.editor().setAttribute(ATTRIBUTE_ORDER_COUNT, nbOrders).save()
+        if (removeMissing && lastOrderDate == null) {
+            removeAttributes(listOf(ATTRIBUTE_LAST_ORDER_DATE))
+        }
         lastOrderDate?.let {
             val lastOrderDateTime: Date? = DateUtils.convertStringToDate(it)
             lastOrderDateTime?.let {
@@ -119,17 +163,33 @@
                 lastOrderCal.set(Calendar.HOUR, 12)
                 lastOrderCal.set(Calendar.MINUTE, 0)
                 lastOrderCal.set(Calendar.SECOND, 0)
-                Batch.User.editor().setAttribute("last_order_date", lastOrderCal.time).save()
+                Batch.User.editor().setAttribute(ATTRIBUTE_LAST_ORDER_DATE, lastOrderCal.time).save()
             }
         }
     }
 
     fun trackUserFavoriteStoreName(storeName: String) {
-        Batch.User.editor().setAttribute("magasin_favori", storeName).save()
+        Batch.User.editor().setAttribute(ATTRIBUTE_FAVORITE_STORE, storeName).save()
     }
 
     fun trackUserWishListSize(wishListSize: Int) {
-        Batch.User.editor().setAttribute("nb_favoris", wishListSize).save()
+        Batch.User.editor().setAttribute(ATTRIBUTE_WISH_LIST_SIZE, wishListSize).save()
+    }
+
+    fun clearUserData() {
+        // Only the profile attributes are removed; the Batch identifier is still reset through
+        // setUpBatchUserId.
+        removeAttributes(PROFILE_ATTRIBUTES)
+    }
+
+    private fun removeAttributes(attributes: List<String>) {
+        // Nothing to remove means no editor and no save.
+        if (attributes.isEmpty()) {
+            return
+        }
+        val editor = Batch.User.editor()
+        attributes.forEach { editor.removeAttribute(it) }
+        editor.save()
     }
 
     fun getInstallationId(): String? {
